The feature enum gives each constant a config key and a category string, but nothing that works from those values back to the features. Whoever turns typed command text or a properties key into a feature has to loop over every constant and normalise the text in their own way. Whoever groups features has to collect and dedupe category strings by hand. The enum should offer these lookups itself. Text lookup should be forgiving about case, surrounding spaces, hyphens and spaces, and the grouping should follow declaration order. All existing behaviour, keys and output stay as they are.

Each constant of `TooltipFeature` carries a category string, a display name and a default. `configKey()` lowercases `name()` with `Locale.ROOT`, so MOB_HEALTH gives "mob_health". That is the whole public surface. Every lookup goes one way, from a feature to its strings. Nothing goes the other way, from a key or a category to features.

The rest of the program already needs that reverse direction. The command resolves user input by looping over features and accepting a match when `configKey()` equals the normalised text or `name()` equals it ignoring case. The config screen groups toggles by `feature.category()`, so it presumably works out the distinct categories on its own. Each caller now holds a private copy of logic that belongs with the enum. If the rules drift apart, the screen, the command and the properties loader could disagree about which strings name which feature.

I want three static operations on the enum. The first resolves text to a feature and returns an `Optional`, so callers don't have to handle a missing feature with null. The second returns the distinct categories in declaration order. The third returns the features of one category, also in declaration order. The header comment says declaration order drives suggestions, list output and the save order, so keeping that order is the point of the grouping.

I'll build both maps once, in a static initializer. In an enum, static fields and blocks placed after the constant list run after all constants are constructed, so `values()` is fully populated there. A `HashMap` keyed by `configKey()` is enough for the text lookup. The category map has to be a `LinkedHashMap` so its key order matches the order in which each category first appears. Each category's list is wrapped with `List.copyOf` after it is filled, and `categories()` returns `List.copyOf` of the key set, so no caller can change the shared state. I prefer this to scanning `values()` on every call. Scanning would be cheap, but then the normalisation and grouping would have to be repeated in several methods. Building the maps in one place keeps a single source of truth next to the constants.

For the text lookup, the input is trimmed, lowercased with `Locale.ROOT` for the same reason `configKey()` uses it, and then hyphens and spaces become underscores. Lowercasing makes the lookup cover both conditions the command checks today. An exact config key matches directly, and a case-insensitive enum name lowercases to the config key. For example, "mob_health" and "MOB_HEALTH" both resolve to MOB_HEALTH, and so do " Mob-Health " and "mob health". A display label such as "Crop Growth %" becomes "crop_growth_%". That is not a key, so it gives an empty `Optional`. This is deliberate: display labels are free text and are not meant to be stable identifiers.

The category lookup compares exactly, because categories are internal keys like "crops_farming", not user input. With the current constants, `categories()` gives seven entries in this order: crops_farming, mobs, blocks, items_equipment, food, ores_materials, environment. `inCategory("food")` gives FOOD_VALUES, FOOD_EFFECTS and FOOD_GOODNESS. `inCategory("Food")` and an unknown name both give an empty immutable list rather than null. Today none of these answers can be had from this file without writing the loop yourself.

Nothing that exists changes. `configKey()`, `category()`, `displayName()` and `defaultEnabled()` keep their bodies. The constants, their order and their keys stay the same, so stored properties and the save order are unaffected. The existing callers keep compiling and behave as before. Moving the command and the screen onto the new lookups is sensible later, but it is separate work and I'm leaving those files alone. The header comment gets a sentence saying the lookups follow declaration order. The comment on `category` gets a pointer to how a group's members are listed, so neither comment becomes incomplete.

There are a few edge cases. If a constant is ever renamed, the text lookup follows the new key, just as the properties loader does, and the header comment already warns about renames. If two constants ever produced the same config key, the later one would win in the map. That can't happen with the current constants, because their names are unique and all uppercase, so lowercasing with `Locale.ROOT` doesn't merge them. Adding a constant to an existing category puts it in that category's list at its declared position. Adding a constant with a new category string places that category at the position where it first appears among the constants.

A test should check several things. Every constant round-trips through the text lookup of its own `configKey()` and of its `name()`. Hyphen, space and mixed-case variants of one key resolve to the same constant. A display label and an empty string give empty results. `categories()` matches the seven-entry order above. Joining `inCategory` over `categories()` reproduces `values()` exactly, which proves both that the grouping keeps declaration order and that every feature is counted once. A last check confirms that the returned lists throw on modification.

@@ -3,11 +3,18 @@
  * default state; every constant here defaults to enabled. Declaration order drives the command
  * suggestions, the list output and the order in which save writes keys. Each constant's properties
  * key and command name come from its enum name. Renaming a constant therefore changes its key, and
- * a value stored under the old key is no longer read.
+ * a value stored under the old key is no longer read. The lookups by key and by category are built
+ * once from the declared constants, so they follow the same declaration order.
  */
 package codx.ET.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum TooltipFeature {
     CROP_GROWTH("crops_farming", "Crop Growth %", true),
@@ -47,9 +54,20 @@
     ENV_MOON_PHASE("environment", "Moon Phase", true),
     ENV_NEARBY_STRUCTURES("environment", "Nearby Structures", true);
 
+    private static final Map<String, TooltipFeature> BY_KEY = new HashMap<>();
+    private static final Map<String, List<TooltipFeature>> BY_CATEGORY = new LinkedHashMap<>();
+
+    static {
+        for (TooltipFeature feature : values()) {
+            BY_KEY.put(feature.configKey(), feature);
+            BY_CATEGORY.computeIfAbsent(feature.category, ignored -> new ArrayList<>()).add(feature);
+        }
+        BY_CATEGORY.replaceAll((category, features) -> List.copyOf(features));
+    }
+
     /**
      * Shared by several constants, e.g. five use "mobs", so it groups features rather than
-     * identifying one.
+     * identifying one. {@link #inCategory(String)} lists the members of a group in declaration order.
      */
     private final String category;
     private final String displayName;
@@ -80,4 +98,29 @@
     public String configKey() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Resolves typed or stored text to a feature. Surrounding whitespace and case are ignored, and
+     * '-' and ' ' count as '_', so "mob_health", "MOB_HEALTH" and "Mob-Health" all give MOB_HEALTH.
+     * Display labels are not keys and do not resolve.
+     */
+    public static Optional<TooltipFeature> fromKey(String input) {
+        String normalized = input.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return Optional.ofNullable(BY_KEY.get(normalized));
+    }
+
+    /**
+     * The distinct categories in the order they first appear among the constants.
+     */
+    public static List<String> categories() {
+        return List.copyOf(BY_CATEGORY.keySet());
+    }
+
+    /**
+     * The features of one category in declaration order; the category must match exactly, and an
+     * unknown one gives an empty list. The returned list cannot be modified.
+     */
+    public static List<TooltipFeature> inCategory(String category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
 }
